DetailInfo holds three numbered runs of six values: FgLd1 to FgLd6, FgLdYj1 to FgLdYj6 and FgLdQm1pic to FgLdQm6pic. Each can only be read through its own getter, so code that treats the six positions alike has to spell out every position by hand, where a mismatched digit is easy to miss.

Let callers read any of the three runs by position, counted from 1 as the names are, and find out how long the runs are. A position outside the run should be refused with IllegalArgumentException, not answered with null. Existing accessors and the parcel layout stay as they are.

The class stores three families of values whose names differ only by a digit. The comment above them calls them three numbered runs of six, so the idea of a position is already part of how the class describes itself, but nothing in its public surface lets a caller use that position. The number exists only inside identifiers such as FgLd6 and FgLdYj1, and an identifier cannot be computed in a loop.

The consequence falls on whoever consumes the record. Code that handles position 1 through position 6 in the same way needs six copies of the same block, each calling three getters with a matching digit. If one copy pairs the text from FgLdYj3 with the picture from FgLdQm4pic, the compiler has nothing to object to, because the types agree. A screen that displays this record probably has that shape, though that still has to be checked before any consumer is rewritten.

I want three readers that take the number as an argument, one for each run: getFgLd, getFgLdYj and getFgLdQmpic. Each is a plain switch that returns the field whose digit equals the argument. With these, a caller writes one loop body and passes the same number to all three, so the digits cannot drift apart. The only place where a number is tied to a field is then inside this class, next to the setters of the run concerned.

The obvious alternative is to replace each run with an array and let the numbered getters index into it. That would make the new readers one line long, but it changes the fields themselves, and the header comment ties those fields to the order used by writeToParcel and the Parcel constructor. It would also matter to anything that fills the object by field name, such as a JSON mapper, which is probably how a record like this gets its values. A convenience for reading does not justify that risk, so the fields stay as they are.

A middle way is to build a fresh array from the six fields on every call. I do not like it here, because it hands out a second container that looks writable while writes to it never reach the record, and it moves callers to counting from 0 when every name counts from 1. Looking up a single value has neither problem.

Numbering starts at 1 so that the argument reads the same as the existing name. Under the present lines, getting the sixth value of the first run means writing getFgLd6(), and that keeps working. With the new reader, getFgLd(6) returns the same field, and getFgLdYj(1) returns what getFgLdYj1() returns. If FgLd2 holds "A" and FgLd3 is null, getFgLd(2) gives "A" and getFgLd(3) gives null.

That null is the reason an invalid number must not quietly return null as well. A null at a valid position says that the field is not set; a call with 0 or 7 says that the loop is wrong. Folding the two together would hide exactly the off-by-one that someone used to counting from 0 is likely to make. So getFgLd(0) and getFgLd(7) throw IllegalArgumentException, and for 7 the message is "number must be 1 to 6: 7". The same holds for the other two runs.

All three switches need the same exception, so I build it in one small private static method placed after the ordinary accessors. It returns the exception and leaves the throwing to the default branch, which lets the compiler see that the branch never falls through, and no dummy return is needed after the switch. It also keeps the wording of the message identical for the three runs.

Callers need an upper bound for their loop, and a bare 6 repeated elsewhere would just be another copy of knowledge that belongs here. I expose it as a public static constant, FG_LD_COUNT, and the exception message uses the same constant. I choose a static constant over an instance getter because the length is a fact about the class, not about one record, and a getter without arguments could be mistaken for one more property by a mapper that works from accessors.

The picture run deserves one remark. The existing comment on getFgLdQm1pic says that it returns the stored Bitmap reference itself, so changes to that bitmap show in this object. The numbered reader hands back the same reference and makes no copy, and I say so in its comment, because a caller who assumed otherwise could recycle or draw on a bitmap that the record still holds. I leave setting by number out: the need I can see is uniform reading, and the existing setters already cover each field.

The header comment also needs to grow. It tells a maintainer which places have to move together when a field is added, and lengthening a run now involves the constant and the three readers too. If someone added a seventh field and forgot the switch, the reader would refuse 7 although the field exists, which is at least loud, but the comment should prevent it in the first place. Since no field is added, removed or moved now, the parcel order the comment warns about is untouched.

A test should give all eighteen fields distinct values and check that each number from 1 to FG_LD_COUNT returns the same thing as the getter with that digit, since a swapped case is the one realistic mistake in these switches. For the pictures it should compare references with assertSame. It should also check that an unset position returns null on a fresh object, and that 0, 7 and a negative number each throw IllegalArgumentException from all three readers. Bitmaps probably call for an instrumented test or a mock, while the two String runs can be checked without one.

@@ -5,7 +5,8 @@
  * and the CREATOR rebuilds a copy through the Parcel constructor, which reads the same fields in
  * that same order. That shared order is the one rule the class depends on: adding, removing or
  * moving a field means changing writeToParcel and the Parcel constructor together, and toString
- * too if it should show the field.
+ * too if it should show the field. The three numbered runs can also be read by number; making a
+ * run longer means changing FG_LD_COUNT and the getters that take a number as well.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
@@ -62,6 +63,11 @@
     private String Bz;
     private String LwJbKs;
     private String LwJbr;
+    /**
+     * Length of each of the three numbered runs below. The getters that take a number accept 1 to
+     * FG_LD_COUNT, both included.
+     */
+    public static final int FG_LD_COUNT = 6;
     /**
      * FgLd1 to FgLd6, FgLdYj1 to FgLdYj6 and FgLdQm1pic to FgLdQm6pic are three numbered runs of
      * six. Each run is written and read in ascending number order, one run after the other.
@@ -491,6 +497,29 @@
         FgLd6 = fgLd6;
     }
 
+    /**
+     * Returns FgLd1 to FgLd6 by number, counting from 1 as the field names do. Null means the
+     * field is not set; a number outside the run throws IllegalArgumentException.
+     */
+    public String getFgLd(int number) {
+        switch (number) {
+            case 1:
+                return FgLd1;
+            case 2:
+                return FgLd2;
+            case 3:
+                return FgLd3;
+            case 4:
+                return FgLd4;
+            case 5:
+                return FgLd5;
+            case 6:
+                return FgLd6;
+            default:
+                throw badNumber(number);
+        }
+    }
+
     public String getFgLdYj1() {
         return FgLdYj1;
     }
@@ -540,6 +569,28 @@
     }
 
     /**
+     * Returns FgLdYj1 to FgLdYj6 by number, under the same rules as getFgLd.
+     */
+    public String getFgLdYj(int number) {
+        switch (number) {
+            case 1:
+                return FgLdYj1;
+            case 2:
+                return FgLdYj2;
+            case 3:
+                return FgLdYj3;
+            case 4:
+                return FgLdYj4;
+            case 5:
+                return FgLdYj5;
+            case 6:
+                return FgLdYj6;
+            default:
+                throw badNumber(number);
+        }
+    }
+
+    /**
      * Returns the stored Bitmap reference itself. Changes to that bitmap show in this object and
      * in any later parcel written from it.
      */
@@ -595,6 +646,29 @@
         FgLdQm6pic = fgLdQm6pic;
     }
 
+    /**
+     * Returns FgLdQm1pic to FgLdQm6pic by number, under the same rules as getFgLd. The result is
+     * the stored reference, not a copy.
+     */
+    public Bitmap getFgLdQmpic(int number) {
+        switch (number) {
+            case 1:
+                return FgLdQm1pic;
+            case 2:
+                return FgLdQm2pic;
+            case 3:
+                return FgLdQm3pic;
+            case 4:
+                return FgLdQm4pic;
+            case 5:
+                return FgLdQm5pic;
+            case 6:
+                return FgLdQm6pic;
+            default:
+                throw badNumber(number);
+        }
+    }
+
     public Bitmap getNbrQmpic() {
         return NbrQmpic;
     }
@@ -617,6 +691,13 @@
 
     public void setBlSySj(String blSySj) {
         BlSySj = blSySj;
+    }
+
+    /**
+     * Builds the exception the getters that take a number throw for a number outside the run.
+     */
+    private static IllegalArgumentException badNumber(int number) {
+        return new IllegalArgumentException("number must be 1 to " + FG_LD_COUNT + ": " + number);
     }
 
     /**
